Uploading an image gives the caller no sign of how far it has got. A large picture on a slow mobile connection looks the same as a stalled one until the response arrives, so a screen can only show an endless spinner. Callers should be able to ask to be told how many bytes of the image have been sent and how many there are in total, while the upload runs. A repeated send should count from the beginning again. Callers that do not ask for this must keep the upload they have now.

The request takes a URL and a byte array, wraps the array in a plain ByteArrayEntity, sets it on the HttpPut and hands that to client.execute. That call is synchronous and only comes back with a response, so between the start of the send and the status line nothing in this class can say what has happened. The information does exist for a moment, inside the entity's writeTo, but the stock entity writes its whole array with a single write and tells nobody.

The body is the part of the exchange whose size is known in advance and which takes the time, so that is where progress has to be measured. I want a small listener interface that receives the bytes sent so far and the total, an optional listener on the request, and an entity that reports as it writes. Since imageData is already fully in memory, the total is simply the array length and needs no extra work from the caller.

I considered timing-based estimates around client.execute, but those would be guesses. Switching to an InputStreamEntity over a counting stream would also give numbers, but such an entity is not repeatable, and that could change how the client treats a send it has to repeat. A subclass of ByteArrayEntity that overrides only writeTo keeps the content length, the repeatability and the absence of a content type exactly as they are, so the server should see the same request. Only the way the bytes are handed to the output stream differs.

The listener goes in through a setter rather than a longer constructor. The program already builds this request with a URL and an image and invokes call() on it directly, and that has to keep compiling and behaving as it does. With no listener set, createImageEntity returns the same new ByteArrayEntity(imageData) that is built today, so that caller gets the same single write and no additional work.

Take an image of 10000 bytes. At present it is written in one piece and the caller hears nothing. With a listener set, the chunk size of 4096 gives the calls (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Without a listener the 10000 bytes still go out in one write. An empty array gives a single (0, 0), which means a listener that computes a percentage has to allow for a total of zero; the interface comment says so.

Repeats need a clear rule. execute() goes through callWithRetries, so the same image can probably be sent more than once for one request, and the client itself may also write an entity again. Because sent is a local variable in writeTo, each write begins with a report of 0 and climbs again. I prefer that to hiding the restart: a bar that falls back to the start is honest, whereas one that stays full while the image goes out a second time is not. Reaching the total therefore means the bytes were handed to the connection, not that the server accepted them; the return value remains the only sign of success.

The listener runs on whichever thread performs the upload, in between writes. A slow listener slows the upload, and one that touches views has to move to the main thread itself. I would rather document that than bring a Handler into this class, since the request otherwise has no opinion about threads. An exception thrown by the listener is not caught in writeTo, so it leaves client.execute like any other runtime failure. The listener is read once when the entity is built, so replacing it halfway through a send does not affect that send.

A test should write the entity to a ByteArrayOutputStream through a local server or a small test seam, and check that the received bytes equal the image and that the reports for 10000 bytes are exactly the four above. It should also cover an image of exactly 4096 bytes, which must give (0, 4096) and (4096, 4096) with no duplicate at the end, the empty image, a second write starting from 0, and a request without a listener.

@@ -11,6 +11,7 @@
 import com.belranix.android.connector.jsoncalls.NoRetryServerErrorException;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpEntity;
@@ -25,12 +26,51 @@
 public class ImageUploadRequest extends ApiRequest {
     private String url;
     private byte[] imageData;
+    private UploadProgressListener progressListener;
+
+    // Told how much of the image has been handed to the connection. Called on the thread that
+    // performs the upload. totalBytes is 0 for an empty image.
+    public interface UploadProgressListener {
+        void onUploadProgress(int bytesSent, int totalBytes);
+    }
 
     public ImageUploadRequest(String url, byte[] imageData) {
         // The upload URL is also passed as the API method name, so tracking and logs show the URL.
         super(url, true);
         this.url = url;
         this.imageData = imageData;
+    }
+
+    // Optional; set it before starting the upload. Every time the image is sent again, the
+    // reported count starts again from 0.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private HttpEntity createImageEntity() {
+        final UploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return new ByteArrayEntity(imageData);
+        }
+
+        return new ByteArrayEntity(imageData) {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Written in pieces so that there is something to report between them.
+                final int chunkSize = 4096;
+                int total = content.length;
+                int sent = 0;
+
+                listener.onUploadProgress(sent, total);
+                while (sent < total) {
+                    int count = Math.min(chunkSize, total - sent);
+                    out.write(content, sent, count);
+                    sent += count;
+                    listener.onUploadProgress(sent, total);
+                }
+                out.flush();
+            }
+        };
     }
 
     public String execute() {
@@ -70,7 +110,7 @@
 
                 HttpPut request = new HttpPut(url);
 
-                HttpEntity entity = new ByteArrayEntity(imageData);
+                HttpEntity entity = createImageEntity();
                 request.setEntity(entity);
 
                 final HttpResponse response = client.execute(request);
